After searching the record list, clearing the search box leaves the filtered results on screen. This happens whether the user taps the box's clear button or deletes the text. The old keyword also keeps applying: pull-to-refresh and load-more still ask the server for it, even though the box is now empty. The only way back to the full list is to press send on an empty box.

Emptying the box should bring back the unfiltered list straight away. Nothing extra should be requested when no filter is in effect. Search by the send key should behave as it does now.

Today the keyword the server sees is the `keyWord` field, and only one place assigns it: the editor-action listener on `et_search`. On key-up of send or Enter, that listener hides the keyboard, copies the box's text into `keyWord`, resets `pageNum` to 1 and calls `getData`. Both the refresh listener and the load-more listener call `getData` too, and `getData` puts whatever `keyWord` holds into the request map. So the filter in effect is the text of the last send, not the text in the box.

That split produces an awkward state. Say I search "abc", so `keyWord` is "abc" and the list shows only matching records. Then I tap the clear icon of the `EditTextClear`, or backspace the text away. The box is empty, but `keyWord` is still "abc". The list stays filtered, and a pull-to-refresh sends `keyWord` "abc" with `pageNum` 1, reloading the same filtered page. To recover I have to press send on an empty box. That works only because an empty string happens to mean "no filter" to the server, and nothing on screen suggests it.

What I want is for the box becoming empty to count as clearing the search. The natural hook is a `TextWatcher` on `et_search`. `EditTextClear` is probably an `EditText` subclass, so `addTextChangedListener` should be available, and its clear button most likely just empties the text, which fires the watcher. In `afterTextChanged`, if the editable has length 0 and `keyWord` is not already empty, I start a fresh search with an empty keyword.

To avoid two copies of "set keyword, go to page 1, fetch", I pull that sequence into a small `search(String word)` method. The editor-action branch keeps its `hideKeyboard` call and then calls `search` with the box's text. That leaves send behaviour exactly as before: same keyword, page 1, one `getData`. The watcher calls `search("")` without hiding the keyboard, because someone who has just deleted their text is likely about to type a new term.

I considered searching on every text change, live as the user types, but I reject it. It would fire a request per keystroke and change the feel of the screen far beyond what is missing. The send key stays the way to run a non-empty search. I also considered having the refresh listener re-read the box instead of trusting `keyWord`. That would make a typed-but-unsent term take effect silently on refresh, which is a different and surprising change. Reacting only to emptiness keeps the rule simple: a filter exists only while something was sent and the box still has text.

The `!keyWord.isEmpty()` check matters. Without it, typing "a" and deleting it before ever searching would fire a request that just reloads the list already shown. With the check, that sequence sends nothing, because `keyWord` is still "". Likewise, after a clear has run, `keyWord` is "", so any later empty-text callback is ignored. Pressing send on an empty box still goes through the editor-action path and requests page 1 as today, so nothing callers or users rely on disappears.

Two examples. First: search "abc", then clear. Today `keyWord` stays "abc" and no request is made. With the watcher, `afterTextChanged` sees length 0 and `keyWord` "abc", so `search("")` sets `keyWord` to "", `pageNum` to 1, and calls `getData`. The callback then sees `pageNum == 1` and replaces the list through `setNewData`. Second: type "ab" without sending, then delete it. Both today and afterwards, no request is made.

One edge case is a load-more reply in flight when the box is cleared. `search` resets `pageNum` to 1 before that reply arrives, so the reply is treated as a first page. That race already exists with the send key, since it resets `pageNum` the same way, so I leave it as is rather than widening the change. Another edge case is the loading dialog. `getData`'s callbacks close it but nothing here opens it, so the clear path behaves like the existing search path in that respect too.

The field comment on `keyWord` needs to say what the value now means. It is the keyword of the last search that ran: it changes only when a search runs, and emptying the box resets it. The `pageNum` comment, "search and refresh reset it to 1", stays true. The two `android.text` imports for `Editable` and `TextWatcher` come in alongside the other `android` imports. Nothing about the result intent, the `"userMap"` bundle, result code 101 or the request parameters changes, so callers that start this screen and read its result see no difference.

A test should pin down three things. After a search for a non-empty term, clearing the box triggers exactly one request, with `keyWord` "" and `pageNum` 1. Emptying the box when no search has run triggers no request. Pressing send still hides the keyboard and requests page 1 with the box's text, including an empty text.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +75,10 @@
      * list to the adapter.
      */
     List<ChooseTask> chooseUser=new ArrayList<>();
+    /**
+     * The keyword of the last search that ran, sent with every page request. Typing alone does
+     * not change it; a send runs a search with the box's text, and emptying the box resets it to "".
+     */
     String keyWord="";
 
 
@@ -103,9 +109,7 @@
                     // both down and up, searches once; the down event is still consumed.
                     case KeyEvent.ACTION_UP:
                         MiscUtil.hideKeyboard(thisActivity);
-                        keyWord=et_search.getText().toString();
-                        pageNum = 1;
-                        getData();
+                        search(et_search.getText().toString());
                         break;
                     default:
                         break;
@@ -114,7 +118,34 @@
             }
             return handled;
         });
+        // Emptying the box, by its clear button or by deleting the text, brings back the full
+        // list without the send key. Nothing is requested when no filter is in effect.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !keyWord.isEmpty()) {
+                    search("");
+                }
+            }
+        });
         setAdapter();
+        getData();
+    }
+
+    /**
+     * Starts a new search for word from the first page, so the reply replaces the list.
+     */
+    void search(String word) {
+        keyWord = word;
+        pageNum = 1;
         getData();
     }
 
